Tapping a ranking cell can open a detail screen with nothing to show. A rank or combination cell whose detail does not parse still opens the ranking detail screen, with an empty section. A vertical cell whose extras lack the inner book still opens the book detail screen, with an empty book. Such taps should simply do nothing, the same way an unparseable vertical cell already does.

onCellClick sends a click to one of two screens based on baseCell.stringType. For rank and combination it reads the "detail" object from the cell's extras and returns early if that read fails. It then converts the detail to a BookSectionBean with JsonUtils.fromJson and always starts BookRankingDetailActivity with the result under "book_section". For vertical it converts the whole extras object to a BookBean and stops only if that result is null. Otherwise it puts book.getBook() under "book" and starts BookDetailNewActivity.

The vertical branch checking `book == null` suggests JsonUtils.fromJson can return null when the text does not parse. The rank branch has no such check, so a null bookSection goes straight into the intent. The detail screen reads "book_section" in its initData and probably assumes it is there. The vertical branch has a second gap. The BookBean is only a wrapper, and what the detail screen receives is book.getBook(). A wrapper with no inner book passes the null check, so the detail screen opens with a null "book" extra.

Two examples show the gaps. Take a rank cell whose "detail" is an object that JsonUtils cannot map. Today detail is non-null, bookSection is null, and the detail activity starts with a null section. With the fix the method returns after the failed conversion. Take a vertical cell whose extras are just {"type":"vertical"}. A Gson-style mapper probably produces a BookBean with every field null. Today that passes `book == null`, and BookDetailNewActivity receives a null "book". With the fix the combined check `book == null || book.getBook() == null` returns before any intent is built.

I keep both fixes inside onCellClick instead of making the detail screens tolerate missing extras. Those screens are reached from elsewhere too, and the click handler is where the cell's data is judged. It already follows a pattern of ignoring a click it cannot serve: the missing "detail" key and the null BookBean both just return. The new checks follow the same pattern, with no toast and no logging. I leave the try/catch around getJSONObject as it is. It already treats a missing or non-object detail by leaving detail null, and changing it would not alter behaviour. I call getBook() in the condition rather than storing it in a local, so the check works whatever type getBook returns, as long as it is a reference type. Being passed straight to putExtra does not show that, since putExtra also has overloads that take primitive values. The comment above the vertical parse must now mention the inner-book condition.

Nothing else in the file changes. The extras keys and the "from=rank" tag stay the same. RankingClickSupport still calls onCellClick(view, cell, position) with the same signature. A test should click a rank cell whose detail maps to null and check that no activity starts. It should also click a vertical cell whose extras produce a BookBean with a null getBook() and check that no activity starts. Valid cells of both kinds should still navigate with their extras.

@@ -184,14 +184,20 @@
             }
 
             BookSectionBean bookSection = JsonUtils.fromJson(detail.toString(), BookSectionBean.class);
+            // A detail object that does not convert to a section stops navigation, so the detail
+            // screen never receives a null book_section.
+            if (bookSection == null) {
+                return;
+            }
             Intent intent = new Intent(this, BookRankingDetailActivity.class);
             // Passed under the key that BookRankingDetailActivity reads in initData.
             intent.putExtra("book_section", bookSection);
             Navigator.start(BookRankingDetailActivity.class, intent);
         } else if ("vertical".equals(baseCell.stringType)) {
-            // All of the cell's extras are parsed as a book; a null result stops navigation.
+            // All of the cell's extras are parsed as a book; a null result, or a result without
+            // the inner book that goes under the book key, stops navigation.
             BookBean book = JsonUtils.fromJson(baseCell.extras.toString(), BookBean.class);
-            if (book == null) {
+            if (book == null || book.getBook() == null) {
                 return;
             }
             Intent intent = new Intent(this, BookDetailNewActivity.class);
